Today the same survey's answers can be sent twice. A double tap on submit, or a screen being recreated while the first submission is still queued or waiting for the server, each queues a separate request, and both go to the API. The server may then record duplicate answers.

Only one submission per survey should be outstanding at a time. A second submission for a survey whose answers are already queued or in flight should be refused, and the caller should be able to tell it was refused. Once the first call gets a response or fails, the survey can be submitted again.

Right now enqueuePostSurvey builds a new PostSurveyRequest from the request id, survey id and model on every call and hands it to enqueueRequest with the shared static requestQueue. Nothing checks whether answers for the same survey id are already waiting in that queue or already sent and awaiting a reply. execute then calls apiServer.postSurvey for every request it is given. The code has no notion of "this survey is already being submitted", so a double tap or a re-entered screen produces two identical POSTs.

The piece of state I need is small: the set of survey ids that are between enqueue and completion. I will keep it as a private static set next to requestQueue. It is static for the same reason the queue is, because the callers work through static methods and the service instance is created by the base. I will wrap it in Collections.synchronizedSet. Enqueueing probably happens on the UI thread, but I cannot be sure the Retrofit callbacks and the service's own execution thread are the same, and a synchronized set costs almost nothing.

I considered detecting duplicates by scanning requestQueue for a PostSurveyRequest with the same getSurveyId(). That only covers requests still sitting in the queue. Once execute has started the call, the request may no longer be there, and the in-flight window is exactly where the duplicate POST would happen. A set that I fill on enqueue and empty in the callbacks covers both the queued and the in-flight phase with one lookup. Set.add already returns false when the id is present, so the check and the claim are a single atomic step on the synchronized set.

enqueuePostSurvey will return a boolean instead of void: true when the request was queued, false when it was refused. I know of no caller that uses its result. Existing statement calls still compile and behave the same for a first submission. If enqueueRequest throws, I release the id before rethrowing, so a failed enqueue does not lock the survey out. I also add a small static query for whether a survey is currently in flight, so a screen can disable its submit button rather than only learning about the refusal afterwards.

In execute I read the survey id once into a final local. The anonymous Callback needs it, and the same value is what goes to postSurvey, so the existing comment about taking the id from the queued request stays true. In onResponse I release the id before setting DONE and before deliverPostSurveyResult runs. This happens for any HTTP status, which matches how DONE is already set: a 4xx or 5xx still ends the attempt, and the user must be able to try again. In onFailure I release it before setting ERROR and calling notifyFailure. Releasing before notifying matters because a listener reacting to the result may immediately resubmit, and it must not be refused by its own stale entry.

For example, take survey 7 submitted twice before the first call returns. Today both calls create a PostSurveyRequest, both reach execute, and postSurvey(7, model) is sent twice. With the set, the first enqueuePostSurvey(context, 1, 7, model) adds 7 and returns true. The second, enqueuePostSurvey(context, 2, 7, model), finds 7 present and returns false without queuing anything. When the first call's onResponse runs, even with a 500, 7 is removed. A third submission then returns true and is sent. Submissions for survey 7 and survey 8 at the same time are unaffected, since the key is the survey id and not the request id.

One edge case remains. If a request is queued but the base never calls execute for it, the id would stay in the set until the process ends. That depends on enqueueRequest in the base, which probably always leads to execute. Also, execute may be reached for a request that never went through enqueuePostSurvey; removing an id that is not in the set is harmless.

A test should pin down several things: a second enqueue for the same survey id returns false while the first is outstanding; a different survey id is still accepted; and the id is released after both a successful response, a non-successful HTTP response and onFailure. It should also check that a resubmission from inside the result notification is accepted.

@@ -18,7 +18,10 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -36,6 +39,21 @@
     public static List<ApiBaseRequest> requestQueue = new ArrayList<>();
 
     /**
+     * Ids of surveys whose answers are queued or in flight. An id stays here from
+     * enqueuePostSurvey until its call gets a response or fails, so a second submission of the
+     * same survey in that window is refused instead of being sent twice.
+     */
+    private static final Set<Integer> surveysInFlight = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * @return true while answers for the given survey are queued or waiting for the server
+     */
+    public static boolean isSurveyInFlight(int surveyId)
+    {
+        return surveysInFlight.contains(surveyId);
+    }
+
+    /**
      * The throwable argument goes unused; null is forwarded as the error every time.
      */
     public static void deliverPostSurveyResult(PostSurveyService service, int requestId,
@@ -44,10 +62,29 @@
         service.notifyResult(requestId,query,result,response,null);
     }
 
-    public static void enqueuePostSurvey(Context context, int requestId, int surveyId, PostSurveyModel postSurveyModel)
+    /**
+     * Queues the answers for the given survey unless answers for that survey are already queued
+     * or being sent.
+     *
+     * @return true when the request was queued, false when it was refused as a duplicate
+     */
+    public static boolean enqueuePostSurvey(Context context, int requestId, int surveyId, PostSurveyModel postSurveyModel)
     {
-        enqueueRequest(context, PostSurveyService.class,
-                new PostSurveyRequest(requestId,surveyId,postSurveyModel),requestQueue);
+        if (!surveysInFlight.add(surveyId))
+        {
+            return false;
+        }
+        try
+        {
+            enqueueRequest(context, PostSurveyService.class,
+                    new PostSurveyRequest(requestId,surveyId,postSurveyModel),requestQueue);
+        }
+        catch (RuntimeException e)
+        {
+            surveysInFlight.remove(surveyId);
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +98,8 @@
         request.setStatus(ApiBaseRequest.Status.PENDING);
         // Both the survey id and the model come from the queued request, so they reflect the
         // request's state when execute runs.
-        apiServer.postSurvey(postSurveyRequest.getSurveyId(), postSurveyRequest.getPostSurveyModel()).enqueue(new Callback<PostSurveyResult>()
+        final int surveyId = postSurveyRequest.getSurveyId();
+        apiServer.postSurvey(surveyId, postSurveyRequest.getPostSurveyModel()).enqueue(new Callback<PostSurveyResult>()
         {
             @Override
             public void onResponse(Call<PostSurveyResult> call, Response<PostSurveyResult> response)
@@ -73,6 +111,9 @@
                         ?  response.body()
                         :  new ApiSimpleErrorResult();
                 // DONE marks that a response arrived, whatever its HTTP status.
+                // The attempt is over whatever the status, so the survey may be submitted again;
+                // release it before notifying so a listener can resubmit right away.
+                surveysInFlight.remove(surveyId);
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverPostSurveyResult(PostSurveyService.this, request.getId(),
                         request, result, response, null);
@@ -81,6 +122,7 @@
             public void onFailure(Call<PostSurveyResult> call, Throwable t)
             {
                 LoadingIndicator.onError();
+                surveysInFlight.remove(surveyId);
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 // The query and response are sent as null; only the id and throwable identify the
                 // failure.
